The video detail screen has no idea that a video is already saved offline, even though it looks up the saved copy after every load. The download icon looks the same either way, and tapping it downloads and stores the same video again. Also, a download that finishes on this screen is not used until the screen is reopened, so the play button keeps streaming the remote file. I want the screen to show when a video is already saved, to stop a repeat download with a short explanation, and to play a fresh download from the device straight away.

Today the screen learns about an offline copy in only one way. After a successful detail load, RetrieveTask queries the application database by vid. If it finds a row, onPostExecute copies the row's video and image paths into videopath and imagepath. The play tap uses videopath to add the "imgLocalPath" extra. Nothing else reads those fields. The download icon is never told about the saved copy, so it looks and behaves exactly as it does for a video that has never been downloaded.

That leaves two gaps. First, the download case in onClick always goes to the permission check and then to startDownloadVideo. If a saved copy exists, the tap still hides the icon, runs DownloadAndEncryptFileTask and, on success, calls insertNewVideo with a second Videos row for the same vid. Second, the success callbacks insert the row but never set videopath. A user who downloads and then taps play on the same screen gets only the remote "imgUrl", because videopath stays whatever RetrieveTask set before the download, which is null for a video not saved before.

I want one small helper that records the saved paths and updates the icon, and every place that learns about a saved copy should go through it. There are three such places: RetrieveTask.onPostExecute when the row exists, onSuccess when the task returns a VideoFile, and onDownloadSuccess. The helper assigns imagepath and videopath and sets the icon's alpha to 0.5 when a video path is present, or back to 1 when it is not. With a single route, the icon state and the fields cannot drift apart.

I keep the icon visible and tappable instead of hiding it. If it disappears, the user has no clue whether the video is saved or the control is just missing. Hiding it would also clash with the existing visibility rules, which show or hide the icon for paid, purchased and free content, and with downloadZipFile and the failure callbacks, which toggle it during a download. Changing only the alpha leaves all of that visibility logic alone. A tap on the dimmed icon then shows a toast saying the video is already saved for offline viewing and breaks out of the case before asking for storage permission. Asking for a permission that will not be used would be pointless.

The guard belongs in onClick, not in startDownloadVideo. The permission result path calls startDownloadVideo once the user grants access, and the existing offline test drives onRequestPermissionsResult directly with granted and denied results and expects a download to start on grant. Putting the check at the tap keeps that path exactly as it is. A repeat download also cannot reach startDownloadVideo another way, because the only route into the permission request is the same tap.

The two success callbacks do not pass their paths in the same shape. onSuccess builds its row with result.getPath() for both of the first two Videos arguments, so the helper gets that one path twice. onDownloadSuccess passes file and vidFile. From the matching field names, the Videos constructor probably takes the image path first and the video path second, so the helper gets file as the image path and vidFile as the video path. RetrieveTask reads the row back through getImagepath and getVideopath, so after a reopen the fields match what the callbacks set. onSuccess only marks the copy when result is not null, inside the branch that inserts the row. A null result inserts nothing, so nothing is marked.

Take a video with videourl ending in "/media/clip.mp4" that was saved earlier, so RetrieveTask finds a row whose video path is some local file. Today the icon is fully opaque. A tap requests permission, hides the icon behind the progress ring, downloads "clip.mp4" again and inserts a second row. With the change, the icon is drawn at half opacity once the lookup returns. The tap shows the toast, leaves the icon and ring as they were, and starts no task, so no row is inserted.

Now take the same video with nothing saved. Today, after onDownloadSuccess, videopath is still null, so a play tap sends only "imgUrl". With the change, onDownloadSuccess passes vidFile to the helper, the icon dims, and the next play tap also carries "imgLocalPath" with vidFile, so the player can use the file that was just written. A failed download goes through onFailure or onDownloadFailure, which do not touch the helper, so the icon comes back fully opaque and another tap retries.

Some edges. The lookup runs after every successful load, including a retry, and a null result leaves the earlier state alone, which on the first load means null paths and an opaque icon. If a saved copy is deleted from another screen while this one stays open, the dimmed state lasts until the screen is reopened, because a reload whose lookup finds no row leaves it alone. I accept that, because the play path already trusts videopath the same way. The doc comments on videopath, imagepath and the RetrieveTask null case currently say the paths are set only by RetrieveTask, so I rewrite them to match the new behaviour.

A test should check four things. A granted permission result still starts a download when nothing is saved. After a simulated onDownloadSuccess, the icon alpha is 0.5 and a play tap carries the local path. A second download tap after that starts no task and inserts no extra row. A failed download leaves the icon at full opacity.

@@ -87,12 +87,14 @@
     ImageView img_video, img_play;
     TextView txt_title, txt_cat, txt_time, txt_view;
     /**
-     * Local path of a saved download, set only by RetrieveTask when the database has a row for
-     * vid. It stays null otherwise, and the player then gets only the remote URL.
+     * Local path of a saved download, set through markSavedOffline when RetrieveTask finds a row
+     * for vid or when a download on this screen finishes. It stays null otherwise, and the player
+     * then gets only the remote URL. While it is set, the download icon is dimmed and a tap on it
+     * does not start another download.
      */
     private String videopath;
     /**
-     * Set alongside videopath from the same saved row.
+     * Set alongside videopath, from the saved row or from the finished download.
      */
     private String imagepath;
     WebView web_desc;
@@ -301,6 +303,12 @@
                 break;
 
             case R.id.imageViewDownload:
+                // A saved copy already exists, so a second download would only store the same
+                // video again. The tap explains this and asks for no permission.
+                if (videopath != null) {
+                    mUtils.showToast("This video is already saved for offline viewing");
+                    break;
+                }
                 // From Android M on, storage access is requested at runtime. The request code
                 // must match the check in onRequestPermissionsResult, which starts the download
                 // once the user grants it.
@@ -825,6 +833,9 @@
         if (result != null) {
             Videos video = new Videos(result.getPath(), result.getPath(), subjectid,vid, video_pid, videoname, videourl, videoduration, videocatname, videocatid, videodesc, videoimageurl, videotype, videoview, videofree,videoamount,videodiscount);
             applicationDatabase.getApplicationDAO().insertNewVideo(video);
+            // The row stores the same path for image and video, so both fields take it and the
+            // next play tap can use the file at once.
+            markSavedOffline(result.getPath(), result.getPath());
 
         }
     }
@@ -850,6 +861,8 @@
         circularProgressbar.setVisibility(View.GONE);
         Videos videos = new Videos(file, vidFile, subjectid, vid, video_pid, videoname, videourl, videoduration, videocatname, videocatid, videodesc, videoimageurl, videotype, videoview, videofree, videoamount, videodiscount);
         applicationDatabase.getApplicationDAO().insertNewVideo(videos);
+        // Mirrors the row just stored, so the next play tap can use the file at once.
+        markSavedOffline(file, vidFile);
     }
     @Override
     public void onDownloadProgress(int value) {
@@ -863,6 +876,17 @@
         circularProgressbar.setVisibility(View.GONE);
     }
     /**
+     * Records where the offline copy lives, so a later play tap passes the local path, and dims
+     * the download icon when a video path is known. The icon stays tappable so the tap can explain
+     * why nothing is downloaded.
+     */
+    private void markSavedOffline(String savedImagePath, String savedVideoPath) {
+        imagepath = savedImagePath;
+        videopath = savedVideoPath;
+        imageViewDownload.setAlpha(videopath != null ? 0.5f : 1f);
+    }
+
+    /**
      * Looks up a saved copy off the main thread, then applies the result and hides the progress
      * bar on the main thread.
      */
@@ -880,11 +904,10 @@
 
         @Override
         protected void onPostExecute(Videos video) {
-            // A null result means no saved copy, so both paths keep their earlier values, which
-            // are null on the first load.
+            // A null result means no saved copy, so both paths and the icon keep their earlier
+            // state, which is null paths and a fully opaque icon on the first load.
             if (video != null) {
-                videopath = video.getVideopath();
-                imagepath = video.getImagepath();
+                markSavedOffline(video.getImagepath(), video.getVideopath());
             }
             dismissProgress();
             super.onPostExecute(video);
